AccBranch.list() returns every branch in the order the server sends, and the branch model offers no way to find one by typed text. An owner with many branches has to read through them all. We want branches to be searchable by title, address and either phone. Typing without Azerbaijani letters, in any case, should still find the branch, and so should a phone typed with 0 or +994, whichever form is stored. One or two digits should not search phones. Title hits come first, otherwise order stays, and a blank search returns everything. Wiring up the screen is separate work.

At present list() maps each row through from and hands back the whole result, and a branch can tell a caller its id and whether it has a login, but not whether it fits something the user typed. A screen that wants a search box would have to compare title, address and phones itself. The obvious comparison, a case-insensitive contains, goes wrong for this data, so the rule belongs next to the model, where it is written once.

Text is the first difficulty. Take a branch titled "GƏNCƏ filialı" and a user who types "gence" on a keyboard without Azerbaijani letters. Today list() returns that branch among all the others, and a plain contains on the title would say no, because ə is not e. I fold both sides: lower case, then NFD decomposition with the combining marks removed, then ı to i and ə to e, since those two letters have no decomposition. The title becomes "gence filiali", which contains "gence". The same folding makes "BAKI" and "Bakı" equal, and it also handles İ, whose lower-case form is an i followed by a combining dot that the mark removal takes away. I considered lower-casing with an Azerbaijani locale instead, but that turns a Latin I into ı and still leaves ə unmatched for someone typing e.

Words are matched independently, so the order in which the user types them does not matter, and one word may come from the title while another comes from the address. Splitting the folded query on a space produces empty strings for a blank query or doubled spaces. An empty string is contained in any text, so those cases pass without a special branch, and a blank query finds every branch.

Phones are the second difficulty, because the same number can be written with 994 or with a leading 0. Suppose phone holds "994501234567" and the user types "050 123". The typed digits are "050123", which do not occur in the stored digits. Without their prefixes the two become "501234567" and "50123", and the first starts with the second, so the branch is found. I keep the plain containment check as well, so that the last digits of a number still work. The prefix-free comparison uses startsWith rather than contains, because otherwise "+9945" would shrink to "5" and match a 5 anywhere in a number. An empty stored phone must be excluded there, since typing just "994" leaves an empty string, which every string starts with.

Short numbers need a limit. "28" is more likely a house or street number than part of a phone, and it would hit many phones by accident, so phone matching starts at three typed digits. A query containing any letter never goes to the phones either, which leaves something like "28 May" to the title and address.

I leave list() exactly as it is. BranchesScreen calls it without arguments, and giving it a query would probably lead to a request for each keystroke. The search instead takes a list that has already been loaded. It puts branches whose title alone holds all the words ahead of those found through the address or a phone. Because partition preserves order, each group keeps the order it was given, and a blank query puts everything in the title group, so the result equals the input. I add no placeholder wiring; the screen still has to call the search.

Tests should pin down the "gence" and "050 123" examples, the reverse phone case where "+994 50" finds a stored "0501234567", and a branch with a null loginPhone and an empty phone that "994" must not find. They should also check that "28" finds an address containing it but not a phone containing it, that a title hit moves ahead of an earlier address hit, and that a blank query leaves the list unchanged.

@@ -9,6 +9,7 @@
 import az.noqta.desktop.core.wt
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.text.Normalizer
 
 data class AccBranch(
     val id: Int, val title: String, val address: String, val phone: String,
@@ -37,6 +38,22 @@
      */
     val hasLogin: Boolean get() = !loginPhone.isNullOrEmpty()
 
+    /**
+     * Whether [query] finds this branch: all its words occur in the title or address, or it is a
+     * piece of one of the two phones. A blank query finds every branch.
+     */
+    fun matches(query: String): Boolean =
+        hasWords("$title $address", query) || matchesPhone(query)
+
+    private fun matchesPhone(query: String): Boolean {
+        val typed = query.filter { it.isDigit() }
+        if (typed.length < MIN_PHONE_DIGITS || query.any { it.isLetter() }) return false
+        return listOfNotNull(phone, loginPhone).map { p -> p.filter { it.isDigit() } }.any {
+            // 994 and a leading 0 stand for each other, so also compare the numbers without them.
+            typed in it || (it.isNotEmpty() && national(it).startsWith(national(typed)))
+        }
+    }
+
     /** [id] under the name the login form uses. */
     val branchId: Int get() = id
 
@@ -45,6 +62,25 @@
      * absence gives null.
      */
     companion object {
+        /** Fewer typed digits than this are taken for a house number, not for part of a phone. */
+        private const val MIN_PHONE_DIGITS = 3
+
+        private val marks = Regex("\\p{Mn}+")
+
+        /** Lower case without Azerbaijani letters, so "GƏNCƏ" and "gence" become the same text. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(marks, "").replace('ı', 'i').replace('ə', 'e')
+
+        /** Whether every word of [query] occurs in [text]; a blank query always does. */
+        private fun hasWords(text: String, query: String): Boolean {
+            val folded = fold(text)
+            return fold(query).split(' ').all { it in folded }
+        }
+
+        /** [digits] without the country code or the leading 0. */
+        private fun national(digits: String) = digits.removePrefix("994").removePrefix("0")
+
         /**
          * Decodes one branch-list row. login_phone and pin_enabled may be absent,
          * so each one is guarded rather than read blindly.
@@ -62,5 +98,15 @@
             is ApiResult.Ok -> Result.success(r.result.objs().map { from(it) })
             is ApiResult.Err -> Result.failure(IOException(r.message))
         }
+
+        /**
+         * The [branches] that [query] finds, those with every word in the title first. Otherwise
+         * the given order stays.
+         */
+        fun search(branches: List<AccBranch>, query: String): List<AccBranch> {
+            val (byTitle, others) = branches.filter { it.matches(query) }
+                .partition { hasWords(it.title, query) }
+            return byTitle + others
+        }
     }
 }
